Android can pack several touch samples into a single move event, but only the newest position in each event is read, so the intermediate points never reach the player listener. A fast swipe or a drawn curve therefore arrives at the remote side as a few straight jumps. It should be possible to opt in to having every batched sample reported as its own move, oldest first and ending with the current position, each with its own coordinates and pressure. This must be off by default, so existing callers keep getting one move per event.

The per-pointer loop takes its position from `event.getX(i)` and `event.getY(i)`, and its pressure from `event.getPressure(i)`. On a `MotionEvent` those accessors describe only the newest sample. When the platform batches movement, the earlier samples sit in the event's history and are reachable only through `getHistorySize()` and the `getHistorical…` accessors. Nothing in the reading code asks for them, so they are silently lost.

For a tap or a slow drag this hardly matters. For a quick swipe, handwriting or a camera drag in a remote session it does, because the remote side sees fewer points than the finger produced and the path between them becomes a straight line. The data is already on the device when the handler runs, so the gap is purely one of reading it and passing it on.

Take a single-pointer move that carries two historical samples at (100, 200) and (130, 260) and a current position of (160, 300), in surface coordinates. Under the present lines `x` is 160 and `y` is 300, and the two earlier positions go nowhere. With the option on, the handler goes through (100, 200), then (130, 260), then (160, 300), converting and reporting each as a move. With the option off, only (160, 300) is read, as now.

The history cannot simply be read inside the pointer loop. That loop fills one slot per pointer, so `X_POS`, `Y_POS` and `FORCE` together describe one instant for all fingers. If I wrote historical points into further slots, they would look like extra fingers. Each sample has to be a complete pass over all pointers followed by its own report, which makes the sample the outer unit and the pointer the inner one.

The cheapest way to get that is to let the part of the method that starts at the pointer count become a private `handlerSample`, which takes a sample index along with the sizes already read. `handlerMotionEvent` then calls it once per historical sample and finally once with `CURRENT_SAMPLE`, returning the result of that last call. Conversion, action mapping and reporting stay in one place for both kinds of sample, instead of a second copy of the scaling that could drift from the first. Passing the sizes in, rather than reading them again for each sample, means all samples of one event are scaled against the same resolution. The early `return false` stays ahead of all this, so a rejected event still reports nothing.

I make it a switch on the class, `setReportBatchedMoves`, instead of always reporting history. More moves per event means more messages towards the remote side, probably over a data channel, and that is a trade each application should choose. The known caller, `SWDataSourceWebrtc`, passes the event, a boolean and itself as listener, and ignores the result. The signature stays as it is, so that call compiles and behaves the same until somebody turns the option on. The class already keeps its state in static arrays, so a static setting fits its style.

History is only consulted when the masked action is `ACTION_MOVE`. Down, up and cancel keep their single report, because repeating one of those for every sample would invent presses or releases. A move without history has a history size of 0, so the loop body does not run and even with the option on there is exactly one report. Several fingers are covered too: a batch carries the same pointers throughout, so the clamped pointer count is valid for every sample.

The shared arrays deserve attention. They are handed to the listener directly, and with the option on they are overwritten by the next sample before `handlerMotionEvent` returns. A listener that copies or sends the values during the callback is fine, while one that keeps the references and reads them later would see only the last sample. That hazard already exists between events, but it is now closer, so the setter's comment says so. Whether the current listener consumes the values synchronously still has to be checked before the option is enabled for it.

Pressure follows the same rule as position and comes from `getHistoricalPressure` for a batched sample, inside the existing `try`. If reading fails, the slot keeps whatever was there, which may now be the value of the previous sample in the same event, so I adjust that comment. I do not drop samples that land on the same pixel as the one before, since their pressure may still differ.

A test can build the example with `MotionEvent.obtain` at (100, 200) and two `addBatch` calls, using a listener that copies the arrays on each call. With the option off it should record one move for the current position. With it on, it should record three moves in order, each with its own pressure. It should also pin that an event without history yields a single report with the option on, and reset the static switch afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * video size held by VideoState, and hands them to a PlayerListener with a reduced action code. Up
  * to eight pointers are written into the static X_POS, Y_POS and FORCE arrays, which are passed to
  * the listener directly. A slot keeps its value across events until it is overwritten or reset to
- * -1.
+ * -1. A move is reported once per event, or once per batched sample after
+ * setReportBatchedMoves(true).
  */
 package com.nortetec.play.webrtc;
 
@@ -33,6 +34,24 @@
     public static final int[] Y_POS = new int[MAX_TOUCH_POINT];
     public static final float[] FORCE = new float[MAX_TOUCH_POINT];
 
+    /**
+     * Sample index that stands for the current position of an event, not for a batched one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    private static boolean reportBatchedMoves = false;
+
+    /**
+     * Android may pack several samples into one move event. When enabled, each of them is sent to
+     * the listener as its own ACTION_MOVE, oldest first, before the current position. When
+     * disabled, which is the default, only the current position is sent.
+     * The arrays are refilled for every sample, so the listener has to use or copy the values
+     * before it returns.
+     */
+    public static void setReportBatchedMoves(boolean enabled) {
+        reportBatchedMoves = enabled;
+    }
+
     public static boolean handlerMotionEvent(MotionEvent event, boolean screenLand, PlayerListener listener) {
         VideoState screenCapture = VideoState.Holder.INSTANCE;
 
@@ -49,6 +68,27 @@
             return false;
         }
 
+        // Only moves carry a path worth replaying; any other action is reported exactly once.
+        if (reportBatchedMoves && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int historySize = event.getHistorySize();
+            for (int sample = 0; sample < historySize; sample++) {
+                handlerSample(event, sample, width, height, surfaceWidth, surfaceHeight,
+                        screenLand, listener);
+            }
+        }
+
+        return handlerSample(event, CURRENT_SAMPLE, width, height, surfaceWidth, surfaceHeight,
+                screenLand, listener);
+    }
+
+    /**
+     * Converts and reports one sample of the event: a position in its history, or CURRENT_SAMPLE.
+     */
+    private static boolean handlerSample(MotionEvent event, int sample, int width, int height,
+                                         int surfaceWidth, int surfaceHeight,
+                                         boolean screenLand, PlayerListener listener) {
+        boolean current = sample == CURRENT_SAMPLE;
+
         // Pointers past the eighth are dropped, and this clamped count is what the listener
         // receives.
         int pointerCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINT);
@@ -56,8 +96,8 @@
         int actionCode = -1;
 
         for (int i = 0; i < pointerCount && i < MAX_TOUCH_POINT; i++) {
-            float x = event.getX(i);
-            float y = event.getY(i);
+            float x = current ? event.getX(i) : event.getHistoricalX(i, sample);
+            float y = current ? event.getY(i) : event.getHistoricalY(i, sample);
 
             // x、y坐标是点击Android手机View的需要做一个轴向映射转换 一般Android横屏、竖屏均手机手持是竖直透视值，所以需要转换为0.0-1.0的标准透视值
 
@@ -88,8 +128,9 @@
             }
 
             try {
-                // If pressure cannot be read, the slot keeps the pressure from an earlier event.
-                FORCE[i] = event.getPressure(i);
+                // If pressure cannot be read, the slot keeps the pressure from an earlier event or
+                // sample.
+                FORCE[i] = current ? event.getPressure(i) : event.getHistoricalPressure(i, sample);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
